Rectangles and points from the camera can only be mapped for a 270-degree rotation. For 90 or 180 degrees, and for angles such as -90 or 630 that mean 270, they come back unchanged. Face boxes and landmarks are then misplaced on devices with a different sensor orientation. Both helpers should handle every quarter turn, using the same convention the 270 case already uses.

rotateRect and rotatePoint both switch on the raw degree and handle only 270. Every other value returns the input object as it is. The 270 mapping sends a point (x, y) in a width by height frame to (height - y, width - x). That is not a plain rotation. A clockwise quarter-turn by 270 gives (y, width - x) in a frame that is height wide. Mirroring that horizontally gives (height - y, width - x). So the existing convention is a clockwise turn followed by a horizontal mirror, which is probably there for a mirrored front-camera preview. Any new angle has to follow the same convention, or results would flip depending on the device.

Under that convention, 90 degrees clockwise gives (height - y, x), and the mirror turns it into (y, x). 180 degrees gives (width - x, height - y), and the mirror turns it into (x, height - y). For rectangles I map the two corners and put the edges back in order. For 90 that gives left = r.top, top = r.left, right = r.bottom and bottom = r.right. For 180 it gives left = r.left, top = height - r.bottom, right = r.right and bottom = height - r.top. Both keep left below right and top below bottom, so the Rect stays valid. The 270 formula already has the same edge ordering, and I leave it untouched.

The angle is also normalised before the switch with ((degree % 360) + 360) % 360. Callers that compute an orientation by subtracting angles can easily end up with -90, or with values above 360. Java's % keeps the sign, so -90 % 360 is -90, and adding 360 before the second modulo brings it to 270. 630 becomes 270 as well. I prefer this to a separate case label for every alias, because it covers all of them at once. It also stays in the file's style of a single switch. 0 and 360 still fall through and return the same object, as do angles that are not multiples of 90. I keep that rather than applying a bare mirror for 0, because today's callers that pass 0 expect to get their input back.

Take width 640, height 480, rect (10,20,110,220) and point (100,50). With 270 they give (260,530,460,630) and (430,540), the same as today. With 90 they currently come back as (10,20,110,220) and (100,50). They will now give (20,10,220,110) and (50,100). With 180 they will give (10,260,110,460) and (100,430). With -90 they will give the 270 results rather than the input.

The comments above each switch describe only 270, so I rewrite them with the convention, the normalisation and the new examples. A test should pin down these exact values for 90, 180, 270 and -90. It should also check that 0 and 45 return the very same instance. Finally, it should check that mapping the two corners of a rect with rotatePoint agrees with rotateRect for every quarter turn.

@@ -258,9 +258,18 @@
      */
     public static Rect rotateRect(Rect r, int width, int height, int degree) {
         Rect rect = r;
-        // Only 270 is mapped; any other degree returns the same Rect object. Example: width 640,
-        // height 480 and rect (10,20,110,220) give (260,530,460,630).
-        switch (degree) {
+        // Each mapping is a clockwise turn by degree followed by a horizontal mirror, as the 270
+        // case has always been. degree is first brought into 0..359, so -90 and 630 act as 270.
+        // 0 and any degree that is not a multiple of 90 return the same Rect object. Example:
+        // width 640, height 480 and rect (10,20,110,220) give (260,530,460,630) for 270,
+        // (20,10,220,110) for 90 and (10,260,110,460) for 180.
+        switch (((degree % 360) + 360) % 360) {
+            case 90:
+                rect = new Rect(r.top, r.left, r.bottom, r.right);
+                break;
+            case 180:
+                rect = new Rect(r.left, height - r.bottom, r.right, height - r.top);
+                break;
             case 270:
                 rect = new Rect(height - r.bottom, width - r.right, height - r.top, width - r.left);
                 break;
@@ -273,9 +282,17 @@
      */
     public static Point rotatePoint(Point p, int width, int height, int degree) {
         Point point = p;
-        // Only 270 is mapped; any other degree returns the same Point object. Example: (100,50)
-        // with width 640 and height 480 gives (430,540).
-        switch (degree) {
+        // Same convention as rotateRect: a clockwise turn by degree, then a horizontal mirror,
+        // with degree first brought into 0..359. 0 and any degree that is not a multiple of 90
+        // return the same Point object. Example: (100,50) with width 640 and height 480 gives
+        // (430,540) for 270, (50,100) for 90 and (100,430) for 180.
+        switch (((degree % 360) + 360) % 360) {
+            case 90:
+                point = new Point(p.y, p.x);
+                break;
+            case 180:
+                point = new Point(p.x, height - p.y);
+                break;
             case 270:
                 point = new Point(height - p.y, width - p.x);
                 break;
